The brewing ingredient categories record which items belong to each flavour, but nothing answers the question brewing code actually asks: "which category is this item, and does it apply to the drink I'm making?" Today every caller has to loop over all categories and their raw arrays by hand. That duplicates logic and risks inconsistent matching rules. It also tempts callers to use the shared arrays, which they must not modify. I want lookups from an item to its category, optionally limited to a drink type. I also want simple membership checks for items, effects and drink types on each category.

The enum groups ingredients into seven categories: SWEET, FRAGRANT, FORTIFIED, SALTY, FIZZY, INTOXICATING and HEALTHFUL. Each constant holds three arrays: the items that count as the ingredient, the effects tied to it, and the vessel drink types it applies to. The only public surface is four getters. Three return those arrays directly, and the comment on getItems warns that they are the constant's own arrays, not copies. The fourth returns the special function, which is null for every constant shown.

Brewing code typically starts from an item placed in a slot and needs its category. With only getters available, a caller has to iterate values(), pull each getItems() array, and compare elements itself. Answering "is this allowed in a wine?" takes a second loop over getTypes(). Each caller writes those loops separately. One might compare with equals and another with identity, and each one handles a shared mutable array, which the existing comment already flags as risky. That is the gap. The enum knows its own membership but cannot be asked about it.

I want the enum to answer membership questions itself. On each constant I will add three instance checks: containsItem for an item, hasEffect for an effect, and appliesTo for a drink type. Each is a plain linear scan over the constant's own array using identity comparison. Registered items and effects are single instances, and drink types are enum values, so == is the right test and matches how such objects are normally compared. The checks never hand out the array, so callers that only need a yes or no never touch the shared data.

On top of those I will add static lookups. forItem(Item) walks values() in declaration order and returns the first category whose item list contains the item, wrapped in an Optional. forItem(Item, VesselDrinkItem.Type) does the same but only accepts categories that also apply to the given type. isSpecialIngredient(Item) is a convenience that reports whether forItem finds anything. Optional fits better than null here, since "not a special ingredient" is a normal answer for most items, and the file's existing null special function already shows how easily null results leak.

I considered building a static map from item to category on first use. That would mean deciding when to fill it and adds state to an enum whose item arrays come from holder get() calls during class initialization. There are seven constants with a handful of items each, so a scan costs almost nothing. Keeping the lookups as scans means they always reflect the arrays exactly as they are, with no second copy to drift.

Another option is to return every matching category instead of the first. In the lists as they stand, no item appears in two categories. SALT is only in SALTY, NITER only in FIZZY, BOTTLE_OF_ALCOHOL only in FORTIFIED. A single Optional is therefore the simpler contract. I will state in the javadoc that the first category in declaration order wins if an item is ever listed twice, so the behaviour is defined rather than accidental. The typed overload follows the same rule after filtering, so an item listed in two categories would resolve to the first one that applies to the requested type.

Here are some examples. Today, asking about LOTRItems.SALT.get() means writing a loop that eventually finds it in SALTY. With the new code, forItem(SALT) returns Optional.of(SALTY). forItem(SALT, VesselDrinkItem.Type.WINE) returns an empty Optional, because SALTY's types are BEER, TONIC and SPIRIT only. forItem(SALT, VesselDrinkItem.Type.BEER) returns SALTY. Items.field_151102_aT resolves to SWEET, and with type CIDER it still resolves to SWEET, since CIDER is in that constant's type list. An ordinary item listed nowhere gives an empty Optional from both overloads, and isSpecialIngredient returns false.

The instance checks behave just as directly. FRAGRANT.hasEffect(LOTREffects.RELENTESSNESS) is true. HEALTHFUL.appliesTo(VesselDrinkItem.Type.BEER) is false, because HEALTHFUL lists only SPIRIT and TONIC. INTOXICATING.containsItem(LOTRItems.ACONITUM.get()) is true.

For null arguments I am adding no special guard. A null item, effect or type compares unequal to every non-null array element, so the checks return false and the lookups return empty. That follows from the identity comparison and needs no extra code. It is a safe answer for an empty slot, but it does assume the arrays themselves hold no nulls.

Calling the static lookups initializes the enum class, and that initialization calls get() on the item holders. This is no new constraint, since touching any constant already does the same. Still, it means the lookups are probably only safe once items are registered, the same as existing uses of the constants. I will mention this in the class comment so nobody calls forItem from registration code expecting it to be harmless.

The other changes follow from this. I need an import of java.util.Optional. I will extend the header comment to mention the lookups and their effect on initialization. Existing getters, constructors, field layout and constant data stay exactly as they are, so every current caller compiles and receives the same arrays and the same null special function. No names are changed or removed, and nothing here touches saved data or network formats, because the categories are resolved at runtime from registered items.

A test should check the following. Every item in every constant's list resolves through forItem to that constant, which also confirms no item is claimed by two categories. The typed overload returns empty for a type outside the constant's list and the constant for a type inside it. An unrelated item gives empty from both overloads and false from isSpecialIngredient. appliesTo and hasEffect agree element by element with getTypes and getEffects.

@@ -4,11 +4,15 @@
  * Each constant's item list is built by calling get() on the item holders when the enum class is
  * first initialized. Every constant shown uses the three-argument constructor, so each one's
  * special function is null.
+ * The enum also answers membership questions and looks up the category of an item, optionally
+ * narrowed to a drink type. Those static lookups initialize the enum like any other access, so
+ * they are only safe once the items are registered.
  */
 package lotr.common.util;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import lotr.common.init.LOTREffects;
@@ -107,16 +111,87 @@
 		return items;
 	}
 
+	/**
+	 * Whether the given item counts as this ingredient. Items are compared by identity, since
+	 * registered items are single instances.
+	 */
+	public boolean containsItem(Item item) {
+		for (Item candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Effect[] getEffects() {
 		return effects;
+	}
+
+	/**
+	 * Whether the given effect is tied to this ingredient, compared by identity.
+	 */
+	public boolean hasEffect(Effect effect) {
+		for (Effect candidate : effects) {
+			if (candidate == effect) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public VesselDrinkItem.Type[] getTypes() {
 		return types;
 	}
+
+	/**
+	 * Whether this ingredient applies to the given vessel drink type.
+	 */
+	public boolean appliesTo(VesselDrinkItem.Type type) {
+		for (VesselDrinkItem.Type candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public Function<VesselDrinkItem, Pair<Float, Integer>> getSpecial() {
 		return special;
 	}
+
+	/**
+	 * Finds the category the given item belongs to. If several categories list the item, the
+	 * first in declaration order wins. Items that are no special ingredient give an empty
+	 * optional.
+	 */
+	public static Optional<BrewingSpecialIngredient> forItem(Item item) {
+		for (BrewingSpecialIngredient ingredient : values()) {
+			if (ingredient.containsItem(item)) {
+				return Optional.of(ingredient);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Like forItem(Item), but only considers categories that apply to the given drink type, so
+	 * an item that suits other drinks but not this one gives an empty optional.
+	 */
+	public static Optional<BrewingSpecialIngredient> forItem(Item item, VesselDrinkItem.Type type) {
+		for (BrewingSpecialIngredient ingredient : values()) {
+			if (ingredient.containsItem(item) && ingredient.appliesTo(type)) {
+				return Optional.of(ingredient);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given item counts as any special ingredient.
+	 */
+	public static boolean isSpecialIngredient(Item item) {
+		return forItem(item).isPresent();
+	}
 	
 }
